The keypad tests only cover the alarm when it is switched on. Nothing checks that, with the alarm setting off, reaching the wrong-code count leaves the alarm silent and the keypad usable. A regression there would lock users out without warning.

The alarm test writes `alarm` = true and `alarm_count` = "3" into the default shared preferences before building the screen. It then types wrong codes until `Constants.isAlarmOn` turns true, the background goes red and the keypad is disabled. That is the only place the alarm preferences are touched, so the `alarm` flag is only ever tested as true. The screen reads both preferences at setup. A mistake in how it combines them, such as counting denials while ignoring the flag, would sound the alarm and disable the keypad for a user who turned it off. No test would notice.

I want a second case with the same count of "3" and the flag set to false. It types three wrong codes, which is exactly enough to trigger the alarm in the existing test. Then it checks that `Constants.isAlarmOn` stays false, `no_1_image` is still enabled, and the message is still `locked_string`. Finally it types the saved code 1 1 1 1 and checks that the screen finishes, so the keypad really still works. Under the existing setup, the third denial of 1 2 3 4 turns the alarm on and disables the keypad. Under the new setup, the same twelve digits should leave both unchanged. I could copy the preference-writing chain into the new test, but two copies of the key names invite drift. A small `saveAlarmSettings(boolean, String)` helper next to `savePasscode` keeps both tests using the same keys, and the existing test then calls it with true and "3".

`Constants.isAlarmOn` is static, so its value can carry between tests. The existing alarm test ends with it false after `controller.pause()`, and the other tests never turn it on. So asserting false in the new test should be safe in any order. I am not asserting on the background colour, because without the alarm the drawable is probably not a `ColorDrawable`, and casting it could fail for reasons unrelated to the setting.

The existing alarm test keeps every assertion. Only its setup line moves into the helper, and the comment above it still describes what happens.

@@ -62,6 +62,11 @@
         editor.commit();
     }
 
+    private static void saveAlarmSettings(boolean alarm, String count) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("alarm", alarm).putString("alarm_count", count).commit();
+    }
+
     @Test
     public void setUpSavesAMatchAndGoesBackToChoosingOnAMismatch() {
         PasscodeActivity screen = Robolectric.setupActivity(PasscodeActivity.class);
@@ -106,11 +111,27 @@
     }
 
     @Test
+    public void disabledAlarmNeverSoundsAndTheKeypadStaysUsable() {
+        // With the alarm setting off, three denials reach the count of "3" but must not sound it.
+        saveAlarmSettings(false, "3");
+        savePasscode(1, 1, 1, 1);
+        PasscodeActivity screen = Robolectric.setupActivity(PasscodeActivity.class);
+
+        type(screen, 1, 2, 3, 4, 1, 2, 3, 4, 1, 2, 3, 4);
+        assertFalse(Constants.isAlarmOn);
+        assertTrue(screen.findViewById(R.id.no_1_image).isEnabled());
+        assertEquals(screen.getString(R.string.locked_string), message(screen));
+
+        // The keypad still takes the right code after the denials.
+        type(screen, 1, 1, 1, 1);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void alarmStartsAfterTheCountAndStopsWhenTheScreenIsLeft() {
         // The alarm setting and a count of "3" are saved before the screen is built, so the screen
         // reads them at setup.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean("alarm", true).putString("alarm_count", "3").commit();
+        saveAlarmSettings(true, "3");
         savePasscode(1, 1, 1, 1);
         ActivityController<PasscodeActivity> controller = Robolectric.buildActivity(PasscodeActivity.class).setup();
         PasscodeActivity screen = controller.get();
